The topic list adapter binds brand rows and commodity rows with two copies of the same code. Everything after the cast is repeated: the title, the review and follow count labels, the first cover image, the score text and the stars. The empty-item handling is repeated as well. The early-out rules are spread across nested conditions. Any change to how a row looks has to be made twice and kept in step by hand. Rows should be filled by a single shared path for both list types. Every visible result must stay exactly as it is today, including the skipped first two rows and the exceptions on bad data.

Today getView first makes sure there is a row with a BrandViewHolder tag, inflating one when the recycled view is null or a TextView. Everything after that is binding. It sits inside an outer check that items is not null and that position lies in the range 0 to getCount() minus one. Inside that check, a second condition tests whether type is TYPE_COMMODITIES or TYPE_BRANDS, and if so returns early for positions 0 and 1. The holder is then read from the tag. After that come two near-identical branches, one that casts the item to Topic and one that casts it to Product.

The two branches differ only in the class of the cast. Each checks the item for null and hides the view with View.GONE if it is. Otherwise each sets the title from name and writes reviewCount followed by "人点评" into commentCount. It writes followCount followed by "人关注" into focusCount. It loads images.get(0) into the background when the list is non-null, non-empty and its first entry is non-null. When the score string is non-empty, it sets the score text and calls StarViewHelper.showStars with Float.parseFloat of the score. Adding a field, changing a label or adjusting the image rule means touching both copies. Nothing in the code guarantees they stay the same. That is the weakness I want to remove.

The nesting also hides a simple fact. Binding only happens for the two known list types. For any other type value, the holder is read and then neither branch matches, so the method falls through to return view. The type comment on the field already says so. Flattening the control flow into guard clauses at the top makes this explicit. The method returns the view unchanged if items is null, the position is out of range, or the type is neither TYPE_BRANDS nor TYPE_COMMODITIES. It then returns early for position below 2, and hides and returns for a null item. Only then does it cast and bind.

For the shared part I plan a private helper, bindRow. It takes the holder and the five values the two branches read: name, reviewCount, followCount, images and score. Topic and Product are separate model classes, and I do not want to touch them or give them a common interface from here. Passing the field values is the least invasive way to share the code. Each branch shrinks to a cast and one call.

The helper's parameter types must accept whatever those fields are, without changing what ends up on screen. The file already tells me most of this. images is assigned to an ArrayList<String> local. score goes through Float.parseFloat, so it must be a String. name goes straight into TextView.setText, so CharSequence accepts it. For the counts, the only use is string concatenation with a label. I type those two parameters as Object. A primitive count is boxed, and its wrapper's toString yields the same digits that direct concatenation would. A String or null count concatenates exactly as before, so null still produces the text "null人点评". The labels then live in one place.

I considered leaving the branches and extracting only the image and score part, since that is the longest shared run. But the label text and the null handling would then still be duplicated. That would not solve the maintenance issue.

I also considered doing the null check before the type dispatch, right after the early-outs. Hoisting it is safe only because the type guard now runs first. A null item under an unknown type still leaves the view alone, as it does today, rather than being hidden. A null item under either known type is hidden exactly as before. The early return after hiding matches the old flow, where nothing else ran in that case. The cast of a null reference never happened in a way anyone could observe, so moving the check ahead of the cast changes nothing.

The order of calls shifts slightly: getItem now runs before view.getTag(). Neither call has side effects that depend on the other, so the result is the same. The ClassCastException contract is also preserved. In brand mode a non-Topic item still fails at the Topic cast. In commodity mode, which is now the else branch after the type guard, a non-Product item still fails at the Product cast. I keep comments saying so in both places. An unparseable score still throws NumberFormatException, because the helper calls Float.parseFloat on the same string. The comment describing that moves with the code into the helper.

Take a Topic at position 3 in brand mode, with name "A", reviewCount 12, followCount 30, images holding one URL and score "4.5". Under the present code the title reads "A" and the comment count reads "12人点评". The follow count reads "30人关注", the URL is handed to ImageLoader with imageOptions, the score text is "4.5" and the stars get 4.5f. Under the new code, the guards pass because position 3 is in range, the type is known and 3 is not below 2. The item is non-null, the cast succeeds, and bindRow makes the same six calls in the same order with the same arguments.

For a second case, take position 1 in commodity mode with a null item. Today the inner position check returns the view before the holder is read or the item fetched, so the row is neither filled nor hidden. With the new guards, the position below 2 check also returns before getItem is called, so the same row comes back untouched. A null item at position 5 in the same mode was hidden before and is hidden now.

One existing quirk stays as it is on purpose. A view hidden with View.GONE is never made visible again when it is recycled for a non-null item. Likewise, a missing image or score leaves the previous row's content in place. Those are behaviour, not duplication. Fixing them would change what users see, which this refactor must not do, so the helper reproduces them.

Nothing outside this adapter needs to change. The fragment builds the adapter with the activity, the item list and the type, and that constructor and its parameters stay the same. BrandViewHolder keeps its name and fields. The helper is private.

A test for this would use a stub inflater or Robolectric and feed Topic and Product items with known fields at positions 0, 1 and 2 in both modes. It would assert that positions 0 and 1 keep their initial text, that position 2 gets the labelled counts, and that a null item hides the row. It would also check that an unknown type leaves the row unfilled, that a wrong item class throws ClassCastException, and that a score like "x" throws NumberFormatException.

Finally, I update the comments so they stay true. The out-of-range comment now also covers other list types. The first-two-positions comment sits on the flattened check. The image and score comments move into the helper beside the code they describe.

@@ -64,84 +64,70 @@
             holder.score = (TextView) view.findViewById(R.id.tv_score);
             view.setTag(holder);
         }
-        // Out-of-range positions return the view without binding instead of throwing.
-        if (items != null && position >= 0 && position < getCount())
+        // Out-of-range positions, and list types other than brands and commodities, return the
+        // view without binding instead of throwing.
+        if (items == null || position < 0 || position >= getCount()
+                || (type != UnderTopicListFragment.TYPE_BRANDS
+                        && type != UnderTopicListFragment.TYPE_COMMODITIES))
         {
-            // Brand and commodity lists leave their first two positions unbound
-            if (type == UnderTopicListFragment.TYPE_COMMODITIES
-                    || type == UnderTopicListFragment.TYPE_BRANDS)
-            {
-                // For the two list types, positions 0 and 1 return before the holder is read, so
-                // nothing on them is filled.
-                if (position < 2)
-                {
-                    return view;
-                }
-            }
-            final BrandViewHolder holder = (BrandViewHolder) view.getTag();
-            if (type == UnderTopicListFragment.TYPE_BRANDS)
-            {
-                // Items must be Topic instances in brand mode, or this cast throws
-                // ClassCastException.
-                final Topic brand = (Topic) getItem(position);
-                if (brand == null)
-                {
-                    view.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.title.setText(brand.name);
-                    // Each count is shown followed by a fixed text label.
-                    holder.commentCount.setText(brand.reviewCount + "人点评");
-                    holder.focusCount.setText(brand.followCount + "人关注");
-                    ArrayList<String> images = brand.images;
-                    // Only the first image is used; no image means the background keeps whatever
-                    // it last showed.
-                    if (images != null && !images.isEmpty() && images.get(0) != null)
-                    {
-                        ImageLoader.getInstance().displayImage(images.get(0), holder.background,
-                                imageOptions, null);
-                    }
-                    // An empty or null score skips both the score text and the stars. A score that
-                    // does not parse as a float throws NumberFormatException.
-                    if (!TextUtils.isEmpty(brand.score))
-                    {
-                        holder.score.setText(brand.score);
-                        StarViewHelper.showStars(context, holder.starLayout,
-                                Float.parseFloat(brand.score));
-                    }
-                }
-            }
-            else if (type == UnderTopicListFragment.TYPE_COMMODITIES)
-            {
-                // In commodity mode the items must be Product instances; the binding is the same
-                // as for brands, field by field.
-                final Product brand = (Product) getItem(position);
-                if (brand == null)
-                {
-                    view.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.title.setText(brand.name);
-                    holder.commentCount.setText(brand.reviewCount + "人点评");
-                    holder.focusCount.setText(brand.followCount + "人关注");
-                    ArrayList<String> images = brand.images;
-                    if (images != null && !images.isEmpty() && images.get(0) != null)
-                    {
-                        ImageLoader.getInstance().displayImage(images.get(0), holder.background,
-                                imageOptions, null);
-                    }
-                    if (!TextUtils.isEmpty(brand.score))
-                    {
-                        holder.score.setText(brand.score);
-                        StarViewHelper.showStars(context, holder.starLayout,
-                                Float.parseFloat(brand.score));
-                    }
-                }
-            }
+            return view;
+        }
+        // Brand and commodity lists leave their first two positions unbound, so nothing on them
+        // is filled.
+        if (position < 2)
+        {
+            return view;
+        }
+        final Object item = getItem(position);
+        if (item == null)
+        {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        final BrandViewHolder holder = (BrandViewHolder) view.getTag();
+        if (type == UnderTopicListFragment.TYPE_BRANDS)
+        {
+            // Items must be Topic instances in brand mode, or this cast throws
+            // ClassCastException.
+            final Topic brand = (Topic) item;
+            bindRow(holder, brand.name, brand.reviewCount, brand.followCount, brand.images,
+                    brand.score);
+        }
+        else
+        {
+            // In commodity mode the items must be Product instances, or this cast throws
+            // ClassCastException.
+            final Product product = (Product) item;
+            bindRow(holder, product.name, product.reviewCount, product.followCount,
+                    product.images, product.score);
         }
         return view;
+    }
+
+    /**
+     * Fills one row from the fields that brands and commodities share.
+     */
+    private void bindRow(BrandViewHolder holder, CharSequence name, Object reviewCount,
+            Object followCount, ArrayList<String> images, String score)
+    {
+        holder.title.setText(name);
+        // Each count is shown followed by a fixed text label.
+        holder.commentCount.setText(reviewCount + "人点评");
+        holder.focusCount.setText(followCount + "人关注");
+        // Only the first image is used; no image means the background keeps whatever it last
+        // showed.
+        if (images != null && !images.isEmpty() && images.get(0) != null)
+        {
+            ImageLoader.getInstance().displayImage(images.get(0), holder.background,
+                    imageOptions, null);
+        }
+        // An empty or null score skips both the score text and the stars. A score that does not
+        // parse as a float throws NumberFormatException.
+        if (!TextUtils.isEmpty(score))
+        {
+            holder.score.setText(score);
+            StarViewHelper.showStars(context, holder.starLayout, Float.parseFloat(score));
+        }
     }
 
     static final class BrandViewHolder
